IM login can get stuck when no user signature is stored but the saved expiry is still in the future: every attempt reuses the blank signature until that expiry passes. A missing signature should never count as a valid cached one, so that login can recover on the next attempt.

`userSig` decides whether to reuse the cached credentials from the expiry alone. If `expireTimes` is non-empty and later than the current time in seconds, it takes whatever `getUserSig()` returns and goes on to log in. `UserInfoManager` falls back to an empty string when no signature is stored, so a missing signature looks like an ordinary value here. The response handler can create that state itself: it calls `putExpireTimes` and `putLocalUserSig` without checking that `tim_sig` holds anything, so a fresh expiry can be saved with no usable signature beside it.

Suppose the clock reads 1700000000 seconds, the stored expiry is "1700600000" and the signature is "". The present condition is true, so login starts with "", and the same happens on each attempt for the next 600000 seconds. With the signature included in the condition, the result is false and control falls through to requesting a new one. With the same expiry and a non-empty signature, the cached value is still reused.

Checking only the cached value would not be enough. If a response carries a new expiry and a null `tim_sig`, `putLocalUserSig` probably leaves the earlier signature in place, and that old signature would then pass as valid under the new expiry. I therefore reject such a response before anything is stored, using the same `postError()`, `resume(false)` and `return@launch` sequence as the other failures. Storing only the signature conditionally would still let the expiry move forward by itself. Conversely, guarding only the response would not help installations that have already saved an expiry without a signature.

A caller notices two things: a blank cached signature now leads to a request, and a response without a signature ends with `STATE_ERROR` and false. Tests should cover a future expiry with an empty and with a non-empty signature, and a successful response whose `tim_sig` is null or empty, asserting that the previously stored expiry and signature are untouched.

@@ -106,10 +106,12 @@
         state = STATE_LOADING
         val expireTimes = userInfoManager().getExpireTimes()
         if (!TextUtils.isEmpty(expireTimes)) {
-            // The cached signature is reused only while the stored expiry, in seconds, is later
-            // than now. Otherwise a new signature is fetched below.
-            if ((expireTimes!!.toLongOrNull() ?: 0L) > System.currentTimeMillis() / 1000) {
-                val userSig = userInfoManager().getUserSig()
+            // The cached signature is reused only if it is not empty and the stored expiry, in
+            // seconds, is later than now. Otherwise a new signature is fetched below.
+            val userSig = userInfoManager().getUserSig()
+            if (!TextUtils.isEmpty(userSig) &&
+                (expireTimes!!.toLongOrNull() ?: 0L) > System.currentTimeMillis() / 1000
+            ) {
                 // The block given to suspendCancellableCoroutine is not itself suspending, so the
                 // suspending login has to run in a new coroutine.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -164,6 +166,14 @@
                     return@launch
                 }
                 val timSignModel = response.data
+                // Without a signature nothing is stored, because the new expiry alone would make a
+                // missing or older signature look valid.
+                if (TextUtils.isEmpty(timSignModel.tim_sig)) {
+                    LogUtils.e("tim_sig is empty")
+                    postError()
+                    it.resume(false)
+                    return@launch
+                }
                 // The expiry and signature are stored before logging in, so a later call can reuse
                 // them while they are still valid.
                 putExpireTimes(timSignModel.tim_sig_expire.toString())
